Screens only get a stage when the short side of the screen size is 320 or 480. On any other size, say a 600 or 720 pixel device, the base scene building leaves the stage null (or keeps a stale one) and still hands it to the input processor, so the screen shows nothing and takes no input. The scale factors are also only computed once, at construction, so a rebuilt scene can disagree with them. Every screen size should get a stage that fits it, with scale factors computed from the same size.

Today the constructor does two jobs. It stores the game and its texture manager, then writes four static factors on ScreenSizeSelector. heightScale is currentSize[1] over 800 and widthScale is currentSize[0] over 480. scale and pixelScale are currentSize[0] over 480, or exactly 1f when currentSize[0] is 480. buildScene then checks currentSize[0] against two values. For 320 it builds LightStage(480, 320, game). For 480 it builds LightStage(800, 480, game). It calls Gdx.input.setInputProcessor(this.stage) in every case.

The gap is the missing else. Its own comment admits that other sizes leave stage as it was. On a first build stage is still null, so a 600 or 720 wide short side ends with setInputProcessor(null). That screen gets no widgets from the base class and no input. If buildScene runs again after the size changed, the old stage stays and gets handed back as the input processor. GameScreen and MenuScreen call buildScene, so this is the normal path for them.

The scale factors have a related weakness. They are computed only in the constructor. A rebuild after currentSize changes lays the stage out against the new size while scale and pixelScale still describe the old one. The stage size and the factors should come from the same reading of currentSize at the same moment.

My plan has three parts. First, the factor computation moves into its own method, updateScaleFactors. The constructor keeps calling it, so construction behaves as before. buildScene calls it again at the start, which keeps the factors current when the scene is rebuilt. I make the method protected final because it is called from a constructor. A subclass override would run before that subclass's fields are initialised, and final rules that out. The arithmetic stays the same: dividing by (float) REFERENCE_LONG_SIDE gives the same value as dividing by 800.0f, and the 480 branch still forces exactly 1f.

Second, the 480 and 800 reference numbers appear several times, so they become two private constants. Their meaning as the short and long side of the reference screen is then stated once. The literals 480 and 320 in the 320 branch stay as they are, because that branch is a fixed layout and not a ratio.

Third, buildScene gets an else branch. Any short side other than 320 or 480 now builds LightStage(stageLongSide(), shortSide, game). The existing branches already show the pattern: the first argument is the long side and the second is the short side, which is currentSize[0]. The heightScale formula measures currentSize[1] against 800, the long reference side. So currentSize[1] is probably the long side of the real screen, and stageLongSide returns it when it is positive. I considered always deriving the long side from the 800 / 480 reference ratio. That would squash or stretch any device whose aspect differs from the reference, so I use the ratio only as a fallback when currentSize[1] is zero or negative. In that case the result is Math.round of the short side times 800 over 480.

Some examples. With currentSize {480, 800}, both versions produce factors of exactly 1 and LightStage(800, 480). With {320, 480}, both give LightStage(480, 320) and scale 320 / 480 ≈ 0.667. With {600, 1000}, the current code sets scale to 1.25 and then installs a null input processor. The new code sets the same 1.25 and builds LightStage(1000, 600). With {720, 0}, the new code falls back to Math.round(720 × 800 / 480) = 1200 and builds LightStage(1200, 720).

I read currentSize through (int) casts. The existing code only compares and divides it, so this compiles whether the array holds ints or floats. It probably holds whole pixel counts, and then the cast changes nothing. Math.round on a float returns an int, which fits the int arguments already passed to LightStage.

There are some risks. LoadingScreen overrides buildScene, and the other subclasses may call the base version before adding their own widgets. A subclass that calls super and then replaces stage now creates one extra stage on unusual sizes and throws it away. That costs little and does not change what it ends up with. A subclass that built its own stage before calling super on an unlisted size would now have it replaced. That ordering seems unlikely, but the three subclasses should probably be checked. LoadingScreen sets game.atlasManager in its own buildScene, and nothing here touches textureManager, so that order stays the same. The public fields keep their names and the abstract methods keep their signatures, so WinterlandGame's calls to render, dispose and resume still compile as before.

Several comments change with this. The field comment on stage now says that buildScene sets it for every size. The comment inside buildScene that said other sizes leave the stage untouched goes, and the buildScene Javadoc describes the new fallback. The two ratio comments move into the new method unchanged, since the figures they quote still hold.

A test should fix ScreenSizeSelector.currentSize and construct a minimal subclass. First, at {480, 800}, scale, pixelScale, widthScale and heightScale should all be exactly 1. Next, after buildScene at {600, 1000}, stage should be non-null and match 1000 by 600, and scale should be 1.25. Then, changing currentSize to {720, 1280} and calling buildScene again should update scale to 1.5 and replace the stage. Finally, {720, 0} should fall back to a long side of 1200.

@@ -16,6 +16,12 @@
 
 
 
+	/** Short side of the reference screen the scale factors are measured against. */
+	private static final int REFERENCE_SHORT_SIDE = 480;
+
+	/** Long side of the reference screen the scale factors are measured against. */
+	private static final int REFERENCE_LONG_SIDE = 800;
+
 	/** Instance of the game object. */
 	public WinterlandGame game;
 
@@ -24,7 +30,10 @@
 	 */
 	public boolean paused = false;
 
-	/** The Stage object contains all the widgets that constitute this screen. */
+	/**
+	 * The Stage object contains all the widgets that constitute this screen. buildScene sets it
+	 * for every screen size, sized from ScreenSizeSelector.currentSize.
+	 */
 	public LightStage stage = null;
 	/**
 	 * Null if game.atlasManager is not set yet. LoadingScreen sets it only in its own buildScene,
@@ -46,16 +55,25 @@
 		}
 
 
+		updateScaleFactors();
+	}
+
+	/**
+	 * Recomputes the screen scale factors from ScreenSizeSelector.currentSize. The constructor
+	 * calls this, and buildScene calls it again so a rebuilt stage and the factors agree.
+	 */
+	protected final void updateScaleFactors ()
+	{
 		// Ratios against a 480 by 800 reference; currentSize[0] of 800 gives widthScale 800 / 480
 		// ≈ 1.667.
-		ScreenSizeSelector.heightScale = (float) (ScreenSizeSelector.currentSize[1] / 800.0f);
-		ScreenSizeSelector.widthScale = (float) (ScreenSizeSelector.currentSize[0] / 480.0f);
+		ScreenSizeSelector.heightScale = (float) (ScreenSizeSelector.currentSize[1] / (float) REFERENCE_LONG_SIDE);
+		ScreenSizeSelector.widthScale = (float) (ScreenSizeSelector.currentSize[0] / (float) REFERENCE_SHORT_SIDE);
 
 		// At the 480 reference both factors are exactly 1; 1200 gives 2.5.
-		if (ScreenSizeSelector.currentSize[0] != 480)
+		if (ScreenSizeSelector.currentSize[0] != REFERENCE_SHORT_SIDE)
 		{
-			ScreenSizeSelector.scale = ScreenSizeSelector.currentSize[0] / 480.0f;
-			ScreenSizeSelector.pixelScale = ScreenSizeSelector.currentSize[0] / 480.0f;
+			ScreenSizeSelector.scale = ScreenSizeSelector.currentSize[0] / (float) REFERENCE_SHORT_SIDE;
+			ScreenSizeSelector.pixelScale = ScreenSizeSelector.currentSize[0] / (float) REFERENCE_SHORT_SIDE;
 		}
 		else
 		{
@@ -65,20 +83,45 @@
 	}
 
 	/**
-	 * Initializes the screen components. This should set {@link #stage}.
-	 * You can look at various implementations of this to understand how.
+	 * Returns the long side of the stage for the current screen size: currentSize[1] when it is
+	 * positive, otherwise the short side stretched by the 800 / 480 reference ratio.
+	 */
+	protected final int stageLongSide ()
+	{
+		int longSide = (int) ScreenSizeSelector.currentSize[1];
+		if (longSide > 0)
+		{
+			return longSide;
+		}
+		return Math.round((int) ScreenSizeSelector.currentSize[0] * REFERENCE_LONG_SIDE / (float) REFERENCE_SHORT_SIDE);
+	}
+
+	/**
+	 * Initializes the screen components. This sets {@link #stage} for every screen size:
+	 * 320 and 480 keep their fixed stages, any other size gets a stage matching
+	 * ScreenSizeSelector.currentSize. You can look at various implementations of this to
+	 * understand how.
 	 */
 	protected void buildScene ()
 	{
-		// Only 320 and 480 build a stage here. Other sizes leave stage as it was, so subclasses
-		// override this for more sizes.
-		if (ScreenSizeSelector.currentSize[0] == 320)
+		// The size may have changed since construction, so refresh the factors first.
+		updateScaleFactors();
+
+		int shortSide = (int) ScreenSizeSelector.currentSize[0];
+
+		if (shortSide == 320)
 		{
 			stage = new LightStage(480, 320, this.game);
 		}
-		else if (ScreenSizeSelector.currentSize[0] == 480)
+		else if (shortSide == REFERENCE_SHORT_SIDE)
 		{
-			stage = new LightStage(800, 480, this.game);
+			stage = new LightStage(REFERENCE_LONG_SIDE, REFERENCE_SHORT_SIDE, this.game);
+		}
+		else
+		{
+			// Any other size gets a stage of its own, so the input processor below never
+			// receives a null or stale stage.
+			stage = new LightStage(stageLongSide(), shortSide, this.game);
 		}
 
 		Gdx.input.setInputProcessor(this.stage);
